The tests for the Keycloak user manager almost always work with a fully populated user. The shared helper fills every optional field. The one user that lacks them is built inline and has to be added to the cleanup list by hand, and it is only read back and passed once through an unchanged update. Nothing checks how a user without optional values behaves in lookups, uniqueness checks, removal or password changes. Nothing checks that an update can add values that were absent before. I want a second, minimal way to add test users, and cases for each of these paths.

The test class has a single helper, add, that builds a KeycloakUser and gives it a value for every field with a lookup. That means a patientID, a kvnr, a birthdate, an e-mail, a telephone number, an identification and a security question, all derived from the uid. The helper then records the DN in the added list, and the after-each step walks that list to remove the entries. Nearly every test goes through this helper, so nearly every entry the suite writes is fully populated.

The one exception sits at the end of addUserStoresTheHashAndRefusesATakenUid. It builds a KeycloakUser inline with uid "add2" and password "p", stores it with manager.addUser, and appends the returned DN to added by hand. A comment notes that this is needed because the user bypasses the helper. The only check is that manager.updateUser on the read-back entry does not fail. So the minimal shape is exercised exactly once, and only by one unchanged round trip.

That leaves a real gap. The update test, updateUserChangesAValueAndRemovesAClearedOne, starts from a full user. It replaces the kvnr and clears the security questions, so it covers changing a value and removing one. It never covers the third case: an attribute that is absent from the entry and gets a value through updateUser. That is the path a real registration takes when optional data is filled in later. It is also where an update could plausibly go wrong, for example by trying to replace or remove a value that is not there. Lookups, uniqueness checks, removal and password changes are likewise only tested against full entries.

The fix I want is a second helper, addMinimal. It stores a user built from only the constructor's required arguments and records the DN the same way add does. Then the hand-written cleanup disappears, and a minimal user is as cheap to set up as a full one. I considered giving add a flag that switches the optional fields off. A boolean argument at every call site reads worse than a separate name, and the existing calls to add would all have to change or gain an overload anyway. A separate helper leaves add and its callers exactly as they are.

addMinimal calls manager.addUser and uses the returned user, as the inline code already does, and then reads getDN from it. The password is "oldPassword1", the same as in add. That lets the new cases bind as the user and call changePassword without inventing a second password. The inline "add2" user used "p". Moving it to the helper changes that value, but nothing in the test depended on "p", and the duplicate-uid check next to it keeps its own inline user with "p". No assertion is dropped. The "add2" block gains checks that mirror the full user above it. The DN is formed as "uniqueIdentifier=" plus the unique identifier plus "," plus BASE. The stored password starts with "{SSHA512}". The clear password binds both before and after the no-op update.

A new lookup test adds "find2" through addMinimal. Lookups by uid and by unique identifier must both return its DN. The security questions must read back as an empty array, which is the same shape the existing update test expects after clearing them. getUserForIdentification("find2") must throw WrongUserException, as it does for "nobody" in the full lookup test, because the minimal entry holds no identification. isUIDExisting must be true.

The same test pins the uniqueness check. isNoUniqueValueExisting with "k-find2", "01.01.1990", "find2@example.org" and "+49 " plus the hash of "find2" must return true. Those are exactly the values add would have stored for that uid, and the minimal user holds none of them.

For comparison, take the existing case. After add(manager, "find1"), the call isNoUniqueValueExisting("k-find1", "01.01.1990", null, null) returns false because the pair is taken. After addMinimal(manager, "find2"), the analogous values for "find2" are free.

The update test I add, updateUserAddsValuesToAMinimalUser, starts from addMinimal(manager, "upd2") and reads the entry back. It sets every optional field the full helper would set and calls updateUser once. The read-back must show "p-upd2" as patientID, "k-upd2" as kvnr and one security question. Each lookup must then find the DN: by kvnr with birthdate, by e-mail, by phone, and by the identification substring "upd2" inside "ID-upd2-X". isNoUniqueValueExisting("k-upd2", "01.01.1990", null, null) must now be false. Before the update the same call would find no matching entry. The password read before the update must come back unchanged, and "oldPassword1" must still bind. That guards against an update that writes the hashed value back as if it were clear text.

I place this test right after the existing update test so the two read as a pair. The lookup test for the minimal user goes just before them, after the full lookup test.

Removal gets one more step inside removeUserByUserAndByDN. A minimal user "rm3" is removed through removeUser(KeycloakUser), which must return true, and isUIDExisting("rm3") must then be false. The helper still records its DN. The after-each step already ignores NameNotFoundException for entries a test removed itself, so the double removal is harmless.

Password changes get a case too. changePasswordWorksForAMinimalUser adds "pw4", sets the clear current password on the object as the existing password tests do, and changes it to "newPassword1". The manager must keep the same configuration object. The new password must bind and the old one must fail with AuthenticationException. Afterwards the security questions must still read back empty, since a password change should touch only the password. I do not add a minimal variant of the locked-account test, because the lock behaviour does not depend on the optional fields.

The class comment at the top says every test adds users through a helper that fills every lookup field. That stops being true, so I reword it to describe both helpers. It should also say that the updates covered now include adding values.

No production code changes, and add keeps its signature, so the other tests behave as before. All new checks use manager methods, LdapTestSupport calls and assertions the file already uses. No import is needed.

@@ -1,8 +1,9 @@
 /*
- * Integration tests for KeycloakManager against the running server. Each test adds users through a
- * helper that fills every lookup field from the uid and records the DN, and an after-each step
- * removes them again. The tests cover adding with a hashed password, adding through a remote node,
- * lookups and uniqueness checks, updates, removal, and password changes that bind as the user. The
+ * Integration tests for KeycloakManager against the running server. Each test adds users through
+ * helpers that record the DN: one fills every lookup field from the uid, the other stores only the
+ * required fields. An after-each step removes them again. The tests cover adding with a hashed
+ * password, adding through a remote node, lookups and uniqueness checks, updates that change, remove
+ * and add values, removal, and password changes that bind as the user. The
  * password change tests also check that the manager keeps the same connection configuration
  * object.
  */
@@ -67,6 +68,16 @@
 		return user;
 	}
 
+	private KeycloakUser addMinimal(KeycloakManager manager, String uid) throws Exception
+	{
+		// Only the fields the constructor requires are set, so patientID, kvnr, birthdate, e-mail,
+		// telephone number, identification and security question are all absent from the entry.
+		// The password matches the one of the full helper, so a test can bind as either user.
+		KeycloakUser user = manager.addUser(new KeycloakUser("cn " + uid, new String[] {"sn"}, uid, "oldPassword1"));
+		added.add(user.getDN());
+		return user;
+	}
+
 	@AfterEach
 	void removeAdded() throws Exception
 	{
@@ -121,12 +132,16 @@
 		LdapTestSupport.bind(user.getDN(), "oldPassword1");
 		assertThrows(DuplicateUserUIDException.class, () -> manager.addUser(new KeycloakUser("c", new String[] {"s"}, "add1", "p")));
 
-		// a user without patientID, kvnr and birthdate is added, read back and updated
-		KeycloakUser plain = manager.addUser(new KeycloakUser("c", new String[] {"s"}, "add2", "p"));
-		// Added to the cleanup list by hand, since it bypasses the add helper.
-		added.add(plain.getDN());
+		// a user without any optional field is added, read back and updated
+		KeycloakUser plain = addMinimal(manager, "add2");
+		assertEquals("uniqueIdentifier=" + plain.getUniqueIdentifier() + "," + BASE, plain.getDN());
+		// The minimal user gets a hashed password too, and the clear one binds.
+		assertTrue(manager.getUserForUID("add2").getUserPassword()[0].startsWith("{SSHA512}"));
+		LdapTestSupport.bind(plain.getDN(), "oldPassword1");
 		// Updating an entry that was read back without the optional fields must not fail.
 		manager.updateUser(manager.getUserForUID("add2"));
+		// The update writes no new value, so the clear password still binds.
+		LdapTestSupport.bind(plain.getDN(), "oldPassword1");
 	}
 
 	@Test
@@ -198,6 +213,22 @@
 	}
 
 	@Test
+	void lookupsOnAMinimalUserFindItOnlyByItsIdentifiers() throws Exception
+	{
+		KeycloakUser user = addMinimal(manager, "find2");
+		String dn = user.getDN();
+		assertEquals(dn, manager.getUserForUID("find2").getDN());
+		assertEquals(dn, manager.getUserForUniqueIdentifier(user.getUniqueIdentifier()).getDN());
+		// Nothing was stored for the security question, so it reads back as an empty array.
+		assertEquals(0, manager.getUserForUID("find2").getSecurityQuestion().length);
+		// No identification was stored, so the uid does not match one.
+		assertThrows(WrongUserException.class, () -> manager.getUserForIdentification("find2"));
+		assertTrue(manager.isUIDExisting("find2"));
+		// The values the full helper would store for this uid are still free.
+		assertTrue(manager.isNoUniqueValueExisting("k-find2", "01.01.1990", "find2@example.org", "+49 " + "find2".hashCode()));
+	}
+
+	@Test
 	void updateUserChangesAValueAndRemovesAClearedOne() throws Exception
 	{
 		add(manager, "upd1");
@@ -215,6 +246,37 @@
 	}
 
 	@Test
+	void updateUserAddsValuesToAMinimalUser() throws Exception
+	{
+		KeycloakUser user = addMinimal(manager, "upd2");
+		String dn = user.getDN();
+		KeycloakUser stored = manager.getUserForUID("upd2");
+		// Every value below is absent from the entry, so the update has to add it.
+		stored.setPatientID("p-upd2");
+		stored.setKvnr("k-upd2");
+		stored.setBirthdate("01.01.1990");
+		stored.addEmail("upd2@example.org");
+		stored.addTelephoneNumber("+49 " + "upd2".hashCode());
+		stored.setIdentification(new String[] {"ID-upd2-X"});
+		stored.addSecurityQuestion("1:auto");
+		manager.updateUser(stored);
+
+		KeycloakUser updated = manager.getUserForUID("upd2");
+		assertEquals("p-upd2", updated.getPatientID());
+		assertEquals("k-upd2", updated.getKvnr());
+		assertEquals(1, updated.getSecurityQuestion().length);
+		assertEquals(dn, manager.getUserForKvnrBirthdate("k-upd2", "01.01.1990").getDN());
+		assertEquals(dn, manager.getUserForEMail("upd2@example.org").getDN());
+		assertEquals(dn, manager.getUserForPhone("+49 " + "upd2".hashCode()).getDN());
+		assertEquals(dn, manager.getUserForIdentification("upd2").getDN());
+		// The added kvnr and birthdate now count as taken.
+		assertFalse(manager.isNoUniqueValueExisting("k-upd2", "01.01.1990", null, null));
+		// The password read earlier must come back unchanged, and the clear one still binds.
+		assertArrayEquals(stored.getUserPassword(), updated.getUserPassword());
+		LdapTestSupport.bind(dn, "oldPassword1");
+	}
+
+	@Test
 	void removeUserByUserAndByDN() throws Exception
 	{
 		KeycloakUser first = add(manager, "rm1");
@@ -223,6 +285,10 @@
 		assertTrue(manager.removeUser(second.getDN()));
 		assertFalse(manager.isUIDExisting("rm1"));
 		assertFalse(manager.isUIDExisting("rm2"));
+		// A minimal user is removed the same way.
+		KeycloakUser minimal = addMinimal(manager, "rm3");
+		assertTrue(manager.removeUser(minimal));
+		assertFalse(manager.isUIDExisting("rm3"));
 		// A newly constructed user was never stored, so removing it must throw a NamingException.
 		assertThrows(NamingException.class, () -> manager.removeUser(new KeycloakUser()));
 	}
@@ -269,4 +335,17 @@
 		assertTrue(e.getMessage().contains("accountLocked"));
 		assertSame(cfg, manager.getLdapConnection().getLdapConfiguration());
 	}
+
+	@Test
+	void changePasswordWorksForAMinimalUser() throws Exception
+	{
+		KeycloakUser user = addMinimal(manager, "pw4");
+		user.setUserPassword(new String[] {"oldPassword1"}, null);
+		manager.changePassword(user, "newPassword1");
+		assertSame(cfg, manager.getLdapConnection().getLdapConfiguration());
+		LdapTestSupport.bind(user.getDN(), "newPassword1");
+		assertThrows(AuthenticationException.class, () -> LdapTestSupport.bind(user.getDN(), "oldPassword1"));
+		// The change touches only the password, so the optional fields stay absent.
+		assertEquals(0, manager.getUserForUID("pw4").getSecurityQuestion().length);
+	}
 }
